The ad color parser repeats itself. The "use this color only if it is valid" check is written out separately for every call-to-action color and again for the day and night values. The day and night lookups are near copies of each other, including error handling for an exception their JSON accessors never raise, and the day lookup keeps its result in a variable called nightmode. A later rule change could easily reach one copy and miss another. Please state each rule once, with exactly the same colors ending up in the provider for any input.

Two small rules make up most of this code, and both are spelled out several times. The first is that a setter runs only when `isValidColor` accepts the string. `applyColors` writes that rule three times, for `border_color`, `color` and `background`, and `applyKeyColor` writes it twice more, with a null check wrapped around each validity check. The five places do the same thing, but a reader has to compare them to be sure of it.

The second rule is the lookup order. `getExtraValue` takes the value under `extras` if it is not blank and otherwise reads the root. `getNightModeValue` takes the value under `extras.nightmode` if it is not blank and otherwise reads the root `nightmode` object. Only the pair of objects differs; the blank test, the fallback and the catch block are the same. The copying has already left a mark: the local in `getExtraValue` is named `nightmode`, although it holds a day value.

For the first rule I add a private `applyIfValid`, which takes a nullable string and a setter. The parameter has to be nullable because both lookup functions return `String?`, and a null must keep skipping the setter. The strings that `applyColors` gets from `optString` are never null, so for them the null test simply always passes. `applyColors` then becomes three calls and `applyKeyColor` becomes two, in the same order as today, so the setters also run in the same order.

For the second rule I add a private `getPreferredValue`, which takes a preferred object, a fallback object and the key. I keep `getExtraValue` and `getNightModeValue` as thin wrappers instead of inlining them into `applyKeyColor`. Their names and the comments above them say which object wins, and that is the part worth reading. Merging them into one function with a night flag would also remove the copying, but it would put a branch back inside the lookup, whereas passing the two objects needs none.

The catch blocks for `JSONException` can go. Both lookups use only `optJSONObject` and `optString`, and the `opt` family in `org.json` reports a missing or mismatched value through its return value: null for an object, an empty string for a string. The throwing behaviour belongs to the `get` methods, which neither lookup calls. The "Failed to parse key" log line is therefore unreachable, and keeping it in a shared helper would only preserve a misleading hint. The `JSONException` import has no other use once these catches are gone, so it goes too.

The null and blank cases need care. When `extras` is absent, the preferred value is null, `isNullOrBlank` is true and the fallback is read, as now. When the root has no `nightmode` object, the fallback is null and the night result is null, so the night setter is skipped. When the fallback object exists but lacks the key, the result is an empty string, which `isValidColor` rejects. One small difference is that the root `nightmode` object is now fetched even when the preferred value wins, but that is a plain read with no side effect.

Take `{"extras":{"frame_color":"#000000"},"frame_color":"#FFFFFF"}` with the key `frame_color`. Today `getExtraValue` finds `#000000` under `extras`, which is not blank, and returns it, so the day setter receives `#000000`. With the shared lookup the preferred object is `extras`, its value is again `#000000`, and the day setter receives the same string. For night, neither `nightmode` object exists, so both the present code and the new code produce null and leave the night color alone.

A second input shows a behaviour that I want to keep on purpose. With `#12` under `extras` and `#FFFFFF` at the root, the present lookup returns `#12` because it is not blank, the validity check then refuses it, and no day color is set. It would be tempting to make the new lookup move on to the root when the preferred value is invalid, but that would change which color an ad gets. The lookup therefore still tests only for blankness, and validity is still decided afterwards.

Nothing changes for callers. `AdsProviderParser` constructs `AdColorParser` with a provider and calls `fillCta`, `fillCtaNight` and `fillMainColors`; all of the new functions are private and none of those signatures is touched. The comment about `optString` returning an empty string moves to `getPreferredValue`, reworded to speak of two objects instead of the root, because it now covers both lookups.

A test should pin down the lookup order and the independence of the values. Useful day cases are a value only at the root, values in both places, a blank value under `extras` with a valid one at the root, and an invalid value under `extras` with a valid one at the root. The same four cases apply to the two `nightmode` objects, plus one where neither exists. For the call-to-action colors, an object with a bad `color` should still deliver its `border_color` and `background`.

@@ -8,7 +8,6 @@
 package ru.pelraro.data.cmd.server.ad.parser
 
 import android.graphics.Color
-import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.data.entities.ad.AdsProvider
 import ru.pelraro.util.log.Level
@@ -35,18 +34,9 @@
      * own, so one bad color does not block the others.
      */
     private fun applyColors(json: JSONObject, setBorder: (String) -> Unit, setColor: (String) -> Unit, setBg: (String) -> Unit) {
-        val border = json.optString("border_color")
-        if (isValidColor(border)) {
-            setBorder(border)
-        }
-        val color = json.optString("color")
-        if (isValidColor(color)) {
-            setColor(color)
-        }
-        val background = json.optString("background")
-        if (isValidColor(background)) {
-            setBg(background)
-        }
+        applyIfValid(json.optString("border_color"), setBorder)
+        applyIfValid(json.optString("color"), setColor)
+        applyIfValid(json.optString("background"), setBg)
     }
 
     /**
@@ -75,17 +65,14 @@
      * independently.
      */
     private fun applyKeyColor(json: JSONObject, key: String, setter: (String) -> Unit, setterNight: (String) -> Unit) {
-        val value = getExtraValue(json, key)
-        if (value != null) {
-            if (isValidColor(value)) {
-                setter(value)
-            }
-        }
-        val nightValue = getNightModeValue(json, key)
-        if (nightValue != null) {
-            if (isValidColor(nightValue)) {
-                setterNight(nightValue)
-            }
+        applyIfValid(getExtraValue(json, key), setter)
+        applyIfValid(getNightModeValue(json, key), setterNight)
+    }
+
+    // The only place that decides whether a color string reaches a setter.
+    private fun applyIfValid(value: String?, setter: (String) -> Unit) {
+        if (value != null && isValidColor(value)) {
+            setter(value)
         }
     }
 
@@ -109,35 +96,20 @@
 
     // A non-blank value under "extras" wins over the one at the root.
     private fun getExtraValue(root: JSONObject, key: String): String? {
-        return try {
-            // optString gives "" for a missing key, so a blank value falls back to the root. If
-            // the root lacks the key too, "" is returned, and isValidColor rejects it.
-            val nightmode = root.optJSONObject("extras")?.optString(key)
-            if (!nightmode.isNullOrBlank()) {
-                nightmode
-            } else {
-                root.optString(key)
-            }
-        } catch (e: JSONException) {
-            log.e("Failed to parse key $key", e)
-            null
-        }
+        return getPreferredValue(root.optJSONObject("extras"), root, key)
     }
 
     // A non-blank value under "extras.nightmode" wins over the one under the root "nightmode".
     private fun getNightModeValue(root: JSONObject, key: String): String? {
-        return try {
-            val nightmode = root.optJSONObject("extras")?.optJSONObject("nightmode")?.optString(key)
-            if (!nightmode.isNullOrBlank()) {
-                nightmode
-            } else {
-                // This yields null when the root has no "nightmode" object.
-                root.optJSONObject("nightmode")?.optString(key)
-            }
-        } catch (e: JSONException) {
-            log.e("Failed to parse key $key", e)
-            null
-        }
+        return getPreferredValue(root.optJSONObject("extras")?.optJSONObject("nightmode"), root.optJSONObject("nightmode"), key)
+    }
+
+    // optString gives "" for a missing key, so a blank value falls back to the second object. If
+    // that object lacks the key too, "" is returned, and isValidColor rejects it. If there is no
+    // second object to fall back to, the result is null.
+    private fun getPreferredValue(preferred: JSONObject?, fallback: JSONObject?, key: String): String? {
+        val value = preferred?.optString(key)
+        return if (value.isNullOrBlank()) fallback?.optString(key) else value
     }
 
     companion object
